On the outdoor siren settings screen, pausing the siren has no visible effect on the rest of the form. The beep volume, siren volume and flash feedback controls stay fully active, so a user can keep adjusting them without any hint that the siren is paused. While the pause switch is on, those three controls should look unavailable and refuse input, both when the screen is filled from an already paused device and as soon as the user flips the switch. Their values must still be shown and saved as they are, and name editing must keep working.

The form treats the pause switch as just another independent field. When the device's settings are copied in, `switch_pause.isChecked` is set from `device.settings.global.isDisabled()` and nothing else reacts to it. When the user flips it, the only listener attached is `updateToolbarSwitch`, the shared toolbar one. Nothing ties the pause state to the two volume spinners or to `switch_flash_feedback`, so the screen suggests that those choices matter right now even though the siren is switched off.

I want the three sound and flash controls to follow the pause switch. There are two moments when the state can change: when the form is filled and when the user touches the switch. Relying on the listener alone is not enough, because a checked-change listener only fires when the value really changes. A device that is not paused, filled into a switch that is already unchecked, triggers nothing, and a fill that runs before the listener is attached would be missed as well. So the fill applies the state explicitly right after setting the switch, and the listener applies it afterwards. If both happen during one fill, the second call sets the same values again and does no harm.

A compound button holds a single checked-change listener, so attaching a second one would silently displace the toolbar handler. I therefore attach one lambda that first forwards to `updateToolbarSwitch` with the same button and value and then updates the controls. That relies on `updateToolbarSwitch` being a regular `OnCheckedChangeListener`, which its use as an argument here strongly suggests. A click listener would be the other way to leave the existing registration alone, but a switch can also be dragged, and a drag need not produce a click.

Hiding the controls while paused is tempting but worse: the user could no longer see which volumes the siren will have when it comes back. Disabling keeps the values on screen. A disabled `Spinner` does not reliably look different, since its selected text only fades if the item layout has a colour for the disabled state. For that reason I also lower the alpha to 0.4 and put it back to 1 when the control becomes available. The flash switch may fade slightly more than the spinners because it has its own disabled look, which I accept in exchange for treating all three alike.

Take a device that reports disabled as true, with beep volume `low` and siren volume `loud`. Today the pause switch comes up checked while both spinners and the flash switch remain enabled at normal opacity. With the change they still show those values, but `isEnabled` is false and alpha is 0.4 on all three. Unchecking pause makes them enabled again with alpha 1, selections intact.

What gets submitted must not depend on any of this. `createSettingsUpdateObject` reads `selectedItem` and `isChecked`, and neither is affected by a view being disabled, so the example above still sends `low`, `loud` and disabled true. I leave the builder chain as it is and say so in its comment, so that nobody later assumes a greyed-out control is skipped. The one new restriction is that changing a volume on a paused siren means lifting the pause in the form first, then setting it again before saving if it should stay paused.

One thing still has to be checked: whether the base class itself disables form controls, for instance for a user with limited rights. If it does, setting `isEnabled` to true on an unpaused device could undo that. The name field and the pause switch are deliberately left out, because a paused siren must still be renamable and resumable.

A test should fill the form with a paused and with an active device and check the enabled state of the three controls each time, then toggle the switch both ways. It should also confirm that the toolbar handler still receives the toggle, and that the update object carries the same volumes and flash flag while paused.

@@ -4,7 +4,9 @@
  * createSettingsUpdateObject reads the same controls back into an UpdaterDeviceSettings. Each
  * volume spinner is filled with four entries keyed mute, low, medium and loud, and is given the
  * device's current value to preselect. onViewCreated attaches the base class's shared toolbar
- * listeners to all five editable controls and sets the titles of the two section headers. The
+ * listeners to all five editable controls and sets the titles of the two section headers. While
+ * the pause switch is checked, the volume and flash feedback controls are greyed out and refuse
+ * input, but their values are still shown and submitted. The
  * layout and the illustration view reach the base class through getLayout and getIllustrationView.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
@@ -79,12 +81,36 @@
         // createSettingsUpdateObject writes the switch back through setDisabled, so checked means
         // disabled in both directions.
         switch_pause.isChecked = device.settings.global.isDisabled()
+        // The switch only notifies its listener when its value changes, so the dependent controls
+        // are brought in line explicitly here.
+        updateControlsForPause(switch_pause.isChecked)
 
     }
 
     // Hands the base class the image view from this layout.
     override fun getIllustrationView(): ImageView {
         return device_illustration
+    }
+
+    /**
+     * Makes the volume and flash feedback controls follow the pause switch. The name and the pause
+     * switch itself stay editable, so that a paused siren can still be renamed or resumed.
+     *
+     * @param isPaused true when the siren is paused in the form
+     */
+    private fun updateControlsForPause(isPaused: Boolean) {
+        setControlAvailable(spinner_bip_volume, !isPaused)
+        setControlAvailable(spinner_siren_volume, !isPaused)
+        setControlAvailable(switch_flash_feedback, !isPaused)
+    }
+
+    /**
+     * Enables or disables a control. The alpha is changed too, because a disabled spinner does not
+     * necessarily look any different from an enabled one.
+     */
+    private fun setControlAvailable(control: View, isAvailable: Boolean) {
+        control.isEnabled = isAvailable
+        control.alpha = if (isAvailable) 1f else UNAVAILABLE_CONTROL_ALPHA
     }
 
 
@@ -114,7 +140,12 @@
         // to the name, pause, either volume or flash feedback all reach the same handlers.
         edit_name.addTextChangedListener(updateToolbarTextWatcher)
         Utils.setClearErrorOnTextChange(edit_name)
-        switch_pause.setOnCheckedChangeListener(updateToolbarSwitch)
+        // A switch holds a single listener, so this one forwards to the shared toolbar listener
+        // before updating the controls that depend on the pause state.
+        switch_pause.setOnCheckedChangeListener { buttonView, isPaused ->
+            updateToolbarSwitch.onCheckedChanged(buttonView, isPaused)
+            updateControlsForPause(isPaused)
+        }
         spinner_bip_volume.onItemSelectedListener = updateToolbarSpinner
         spinner_siren_volume.onItemSelectedListener = updateToolbarSpinner
         switch_flash_feedback.setOnCheckedChangeListener(updateToolbarSwitch)
@@ -147,7 +178,8 @@
         val bipVolume = spinner_bip_volume.selectedItem?.toString()
         val sirenVolume = spinner_siren_volume.selectedItem?.toString()
         // The builder chain collects the label, both volumes, flash feedback and pause state, the
-        // same fields that fillFormFields fills.
+        // same fields that fillFormFields fills. Controls greyed out by the pause switch keep
+        // their values and are submitted like the others.
         return UpdaterDeviceSettings()
             .setLabel(edit_name.text.toString())
             .setBipVolume(bipVolume)
@@ -156,4 +188,9 @@
             .setDisabled(switch_pause.isChecked)
     }
 
+    companion object {
+        // Opacity of the controls that cannot be changed while the siren is paused.
+        private const val UNAVAILABLE_CONTROL_ALPHA = 0.4f
+    }
+
 }
